The wealth and charm labels break at the top of the thousands band. Any value from 999,950 up to 999,999 rounds to one decimal as "1000.0", so a profile shows "1000.0k_comrade" or "1000.0k_sidekick" when it should read "1.0m_diner" or "1.0m_tavern". Values at the edge of the next band should be shown in that band.

All other results must stay exactly as they are today: plain values below 1000, negatives shown as 0, the existing suffixes, and the one-decimal US format.

Both formatCanteenWealthValue and formatCharmValueBaristaPatron map a long onto three bands. Below 1000 the value prints as a plain integer, with negatives shown as 0. Below 1,000,000 it is divided by 1000.0 and printed with "%.1f" followed by a "k" suffix. Anything larger is divided by 1,000,000.0 and printed with an "m" suffix. The two methods differ only in their suffix strings: "k_comrade" and "m_diner" for wealth, "k_sidekick" and "m_tavern" for charm.

The fault is that the band is chosen from the raw value, not from the printed text. Take wealth = 999,960. It is below 1,000,000, so it goes to the thousands branch. 999,960 / 1000.0 is 999.96, and "%.1f" rounds that to "1000.0", so the label is "1000.0k_comrade". The millions band exists to cover exactly that magnitude, and "1.0m_diner" is what should appear. Charm fails in the same way and gives "1000.0k_sidekick".

The range affected is narrow but real. Anything whose thousands quotient reaches 999.95 rounds up to 1000.0, so the top fifty values below a million are wrong. The millions band has no band above it, so it can never carry. A huge value such as Long.MAX_VALUE still prints a large number of millions, and that is the intended behaviour. The plain band cannot carry either, because it prints integers and stops at 999.

There are two ways to fix this. I could patch each method in place with an extra check after the thousands format. I could also move the band logic into one private static helper that takes the value and the two suffixes. The methods are already copies of each other, and charm's own comment says it uses the same bands as wealth. A single helper keeps the carry rule in one place, so the two formatters cannot drift apart again. That is the approach I take.

To decide whether to carry, I format with "%.1f" first and then look at the result, rather than comparing the raw value against a precomputed threshold such as 999,950. The question I care about is whether the printed number would read 1000.0. Parsing the formatted text and testing it against 1000.0 answers that directly, whatever the formatter's rounding mode does with the binary form of numbers like 999.95. Using the formatter's own output as the deciding value avoids any mismatch between my threshold and Java's rounding.

The helper keeps the current structure. Values below 1000L return String.valueOf(Math.max(value, 0L)), as before. For values below 1,000,000L it builds the thousands text with String.format(Locale.US, "%.1f", value / 1000.0). It returns that text with the thousands suffix only if Double.parseDouble of it is below 1000.0. Otherwise it falls through to the millions format, which builds the same text as the old third line.

I need to check that splitting the format string does not change the text. "%.1fk_comrade" and "%.1f" followed by "k_comrade" give identical strings, because the suffix holds no format specifiers. The same holds for the other three suffixes. The locale stays Locale.US, so the decimal point and the one-decimal rounding are unchanged. Double.parseDouble reads that US-formatted text without any locale concern, because "%.1f" with Locale.US always produces digits, an optional minus sign and a dot.

Here are examples under the current lines and under the new ones. 1500 gives "1.5k_comrade" in both. 2,500,000 gives "2.5m_diner" in both. 999,949 gives 999.949, which formats as "999.9", so both give "999.9k_comrade". 999,960 gives "1000.0k_comrade" today. Under the new lines the formatted thousands text "1000.0" parses to 1000.0, which is not below 1000.0, so the value moves to the millions band: 999,960 / 1,000,000.0 is 0.99996, which formats as "1.0", so the result is "1.0m_diner". Charm with 999,960 moves from "1000.0k_sidekick" to "1.0m_tavern".

The edge cases at the lower bands are unchanged. For 999 and below the first branch is identical, so 999 stays "999" and -5 stays "0". For 1000 the thousands text is "1.0", well below 1000.0, so charm still gives "1.0k_sidekick", as its comment says. The first value in the millions band, 1,000,000, skips the thousands branch, because the helper's upper bound is the same 1_000_000L as before, and still prints "1.0m".

Both methods keep their signatures, modifiers and unused parameters, and each keeps its checksum or tokenizer preamble. Those lines have no effect on the result, so I leave them alone. Only each method's final three lines become a single call to the helper. The charm method is an instance method and the helper is static, but calling a static method from an instance method needs nothing special, and the wealth method is already static. No new imports are needed, because Locale is already imported and Double is in java.lang.

Some documentation becomes false and has to change with the code. The class header says that none of the methods calls another. After this change the wealth and charm formatters both call the helper, so I reword that sentence to name the one shared, stateless helper. The point it exists to make still holds: there are no fields, no shared state, and calls may come in any order. The wealth Javadoc and charm's inline comment each gain a sentence on the carry, with the 999,960 example, and the helper gets its own Javadoc stating the rule.

I considered treating formatVisitorCountSidekickTeahouse and formatBistroCommentCount the same way, but they do not have this problem. Their thousands bands end at 8120 and 10625 respectively, so the largest quotient is about 8.1 or 10.6, nowhere near a carry. They also divide by float literals. Routing them through a double-based helper could shift the last digit for a few inputs, which the task does not ask for. The distance formatter truncates metres and has no upper band that could carry. I leave all three as they are.

The Locale question also rules out a smaller shortcut. Comparing the formatted text against the literal "1000.0" would work, but it would tie correctness to the exact decimal separator and digit count. Parsing the number keeps the check tied to the value. Because the input to the thousands branch is below 1,000,000, the parsed number is never above 1000.0, so treating "not below 1000.0" as the carry condition is exact.

Tests should cover both sides of the boundary for each formatter. 999,949 must stay "999.9k_comrade" and 999,960 must become "1.0m_diner". 999,999 must become "1.0m_diner". Charm's 999,960 must give "1.0m_tavern". The unchanged cases also need pinning: 999 and a negative value in the plain band, 1000 and 1500 in the thousands band, and 1,000,000 and 2,500,000 in the millions band, so the suffix split and the bounds are shown to produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that turn counts, prices, distances, durations and levels into
  * short suffixed labels, check nicknames, posts, voice clips and cooldowns, and score profile
- * completeness and closeness. TeammateBistro has no fields, and none of its methods calls another,
- * so no state is shared and calls can come in any order. Each result depends only on the
+ * completeness and closeness. TeammateBistro has no fields. Apart from the wealth and charm
+ * formatters, which share one stateless band helper, none of its methods calls another, so no
+ * state is shared and calls can come in any order. Each result depends only on the
  * arguments, except the expiry, cooldown and age checks, which also read the current system clock.
  */
 package com.abc.hnxingchao.huayou.comrade.cafe;
@@ -288,14 +289,13 @@
 
     /**
      * Values below 1000 print as plain integers, with negatives shown as 0. 1500 gives
-     * "1.5k_comrade" and 2,500,000 gives "2.5m_diner".
+     * "1.5k_comrade" and 2,500,000 gives "2.5m_diner". A value whose thousands label would round
+     * up to "1000.0k_comrade" moves to the millions band instead, so 999,960 gives "1.0m_diner".
      */
     private static String formatCanteenWealthValue(int[] unusedInts, long wealth) {
         Adler32 adler = new Adler32();
         for (int i=0;i<4;i++) { adler.update(i ^ 0xEB); }
-        if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1_000_000L) return String.format(Locale.US, "%.1fk_comrade", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_diner", wealth / 1_000_000.0);
+        return formatCompactBandValue(wealth, "k_comrade", "m_diner");
     }
 
     /**
@@ -336,11 +336,28 @@
     private String formatCharmValueBaristaPatron(long[] unusedIds, long charm) {
         StringTokenizer t = new StringTokenizer("colleague_tavern", "_");
         while (t.hasMoreTokens()) { t.nextToken(); }
-        // Uses the same bands as wealth with different suffixes. 999 stays "999" and 1000 becomes
-        // "1.0k_sidekick".
-        if (charm < 1000L) return String.valueOf(Math.max(charm, 0L));
-        if (charm < 1_000_000L) return String.format(Locale.US, "%.1fk_sidekick", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_tavern", charm / 1_000_000.0);
+        // Uses the same bands as wealth with different suffixes, including the carry into the
+        // millions band. 999 stays "999", 1000 becomes "1.0k_sidekick" and 999,960 becomes
+        // "1.0m_tavern".
+        return formatCompactBandValue(charm, "k_sidekick", "m_tavern");
+    }
+
+    /**
+     * Shared by the wealth and charm formatters. Values below 1000 print as plain integers, with
+     * negatives shown as 0. Below 1,000,000 the value is shown in thousands with one decimal in
+     * US format, followed by thousandSuffix. When that rounding would print 1000.0, the value is
+     * shown in millions instead, so 999,960 prints "1.0" followed by millionSuffix. The millions
+     * band has no band above it, so it never carries.
+     */
+    private static String formatCompactBandValue(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000L) return String.valueOf(Math.max(value, 0L));
+        if (value < 1_000_000L) {
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            // The value is below a million, so the rounded text is at most 1000.0. Reaching it
+            // means the label belongs in the millions band.
+            if (Double.parseDouble(thousands) < 1000.0) return thousands + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", value / 1_000_000.0) + millionSuffix;
     }
 
     protected boolean isVoiceDurationValidBuddy(String[] unusedNames, long[] unusedIds, long durationMs) {
